The transaction details component's builder has no way to accept the two account-capability modules. build() checks capabilitiesModule and listModule for null and falls back to new defaults. Nothing can ever set those fields, though, so the fallback always runs, and a caller cannot hand in its own capabilities or list module. That matters for tests and for screens that need differently configured account retrieval. Both modules should be suppliable through the builder in the same chained, checked way as the basic module and the dependencies. When they are not supplied, the current defaults should still apply.

The Builder holds four fields: basicModule, deviceModel, capabilitiesModule and listModule. It exposes chained setters only for basicModule and deviceModel, and each of those passes its argument through Checks.requireBuilderField and returns this. build() then fills any unset module with a new default. It checks deviceModel and passes all four values to the Impl constructor in a fixed order: basic, capabilities, list, dependencies.

The weakness is in the two module fields that have no setter. Their null checks in build() can be false only when build() has already run on the same builder, so the "fall back to a default" logic is really "always use a default". The javadoc on build() even admits this: it says the class has no setter for them, so build always creates those two. The default-or-supplied pattern exists in the code for all three modules, but only one of them can actually be supplied. Inside Impl, capabilitiesModule feeds AccountCapabilitiesUseCases.create in statementsSource(). listModule feeds both RequestManagers.create in requestManager() and HolderFactories.create in holderFactory(). So the modules behind the account lookup part of the object graph cannot be supplied from outside at all.

The fix is to finish the pattern rather than to remove it. I could delete the two null checks and construct the two modules inline. That would freeze the current limitation into the code and throw away the obvious intent of the fields. So I give the Builder two more setters, capabilitiesModule(...) and listModule(...). They are shaped exactly like basicModule(...): a parameter named after the module type, the value stored through Checks.requireBuilderField, and this returned for chaining. Naming them after the fields keeps them in line with the existing setters. I place them after deviceModel(...) so the setters follow the field order.

build() itself needs no code change. Its three null checks already do the right thing once the fields can be set: a supplied module is kept and a missing one gets the default. The order of arguments into Impl stays basic, capabilities, list, dependencies. What does change is its javadoc, which would otherwise claim that no setter exists. I rewrite it to say that each of the three modules falls back to a new default when unset, and that deviceModel has no default and is checked before Impl is created. I also extend the Builder's class javadoc to say that the three modules and the dependencies can all be supplied, and that only the dependencies are required. The existing sentence about chaining and Checks.requireBuilderField now covers the new setters as well.

Take an example. Under the present lines, builder().deviceModel(deps).build() produces an Impl whose capabilitiesModule is a new RetrieveAccountWithCapabilitiesUseCaseModule and whose listModule is a new RetrieveAccountWithCapabilitiesListUseCaseModule. No call sequence yields anything else. With the new setters, builder().listModule(customList).deviceModel(deps).build() produces an Impl whose listModule is customList. Every injector() call then builds its request manager and holder factory from customList, while capabilitiesModule still gets its default. The first call keeps giving the same result as before, so existing callers see no difference.

For edge cases, a null passed to the new setters goes through Checks.requireBuilderField just like the existing setters. It probably fails there in the same way rather than quietly selecting the default, which keeps the behaviour consistent across all setters. Calling build() twice on one builder behaves as it already does for basicModule. The first build stores the defaults in the builder fields, so a second build reuses those same module instances. I leave that untouched, since changing it would alter what current callers get.

Nothing outside the Builder has to change. Impl already stores whatever modules it receives and uses the capabilities and list modules only through its private factory methods. The public builder() entry point, the existing setters and the build() signature all stay the same, so current callers compile and behave as they do today. The change is purely additive from their point of view.

A test should pin down three things. First, a module handed to capabilitiesModule(...) or listModule(...) is the one Impl uses. Second, omitting them still yields working defaults. Third, the call chain can mix the new setters with basicModule(...) and deviceModel(...) in any order. It should also confirm that build() without deviceModel still fails at the Checks.requireBuilderField call, regardless of which modules were supplied.

@@ -382,7 +382,8 @@
 
     /**
      * Collects the inputs for build. The setters return this for chaining, and each passes its
-     * argument through Checks.requireBuilderField.
+     * argument through Checks.requireBuilderField. All three modules and the dependencies can be
+     * supplied; only the dependencies are required.
      */
     public static final class Builder {
         private BasicTransactionDetailsModule basicModule;
@@ -408,9 +409,26 @@
         }
 
         /**
-         * basicModule falls back to a new default when unset. This class has no setter for
-         * capabilitiesModule or listModule, so build always creates those two. deviceModel has no
-         * default and is checked before Impl is created.
+         * Supplies the module used by statementsSource. When unset, build creates a default.
+         */
+        public TransactionDetailsComponent.Builder capabilitiesModule(RetrieveAccountWithCapabilitiesUseCaseModule retrieveAccountWithCapabilitiesUseCaseModule) {
+            this.capabilitiesModule = Checks.requireBuilderField(retrieveAccountWithCapabilitiesUseCaseModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module used by requestManager and holderFactory. When unset, build creates
+         * a default.
+         */
+        public TransactionDetailsComponent.Builder listModule(RetrieveAccountWithCapabilitiesListUseCaseModule retrieveAccountWithCapabilitiesListUseCaseModule) {
+            this.listModule = Checks.requireBuilderField(retrieveAccountWithCapabilitiesListUseCaseModule);
+            return this;
+        }
+
+        /**
+         * basicModule, capabilitiesModule and listModule each fall back to a new default when
+         * unset; a module passed to its setter is used as given. deviceModel has no default and is
+         * checked before Impl is created.
          */
         public BasicTransactionDetailsComponent build() {
             if (this.basicModule == null) {
